Call screens can be shown after the activity has saved its state, but taking them down then throws, so a call that ends in the background can crash the app. Dismissal also pops whatever is on top, so it can remove an unrelated screen or leave a second call screen behind. Dismissing should remove every call screen, along with anything stacked above one, and do nothing when none is up. In the background it should take effect when the activity starts again. Meanwhile the old call should not count as visible, and a new call should still get its screen.

Both show methods commit with commitAllowingStateLoss, and the comment in showIncomingCall says this is so that they can run after the activity has saved its state. dismissCallUI has no such allowance. It calls the no-argument popBackStack, which checks for saved state and throws IllegalStateException when it finds it. So a call screen can be put up while the activity is stopped, but it can't be taken down until the activity is back. The activity code calls dismissCallUI in response to OneTimeEffect.DismissCallUI, and that effect probably can arrive when the remote side hangs up, whatever the activity is doing at that moment.

The second weakness is in what gets popped. The existing KDoc admits that the top entry is the call screen only if nothing was pushed after it. The two show methods check separate tags, so an incoming and an outgoing screen can both be on the back stack. One dismissal then removes just one of them. If no call screen is up, the same call removes an unrelated entry.

The second weakness has a direct remedy, because both transactions already pass their tag to addToBackStack. popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it, and it does nothing when the name is absent. I pop the incoming tag and then the outgoing tag. If the outgoing entry lies above the incoming one, the first pop takes both and the second finds nothing. In the opposite order, each pop takes its own entry.

For example, take a back stack holding IncomingCallFragment with OutgoingCallFragment above it, in a running activity. Today dismissCallUI pops only OutgoingCallFragment, and isCallUIVisible still returns true afterwards because the incoming fragment is attached. With the named pops both entries go, and isCallUIVisible returns false once the queued pops have run. If the stack holds only some other screen, today's code pops it and the named pops leave it alone. A screen pushed above a call screen goes with it, which the KDoc has to say.

The saved-state case is harder, because popBackStack has no variant that allows state loss. I could remove the fragments in a transaction committed with commitAllowingStateLoss, but that would leave their back stack entries behind, and a later back press would pop an entry with no visible effect. Dropping addToBackStack altogether would avoid that, but it would change back navigation, which other code probably relies on. So I keep the back stack and postpone the pop: when isStateSaved is true and a call screen is up, dismissCallUI only sets dismissPending.

The postponed pop needs a trigger, and the class has only a FragmentManager to work with. FragmentLifecycleCallbacks fits, since onFragmentStarted fires when the activity starts again, and by then the manager no longer treats its state as saved. I react to any fragment starting, not only a call fragment. If another screen has replaced the container's contents, the call fragment may be found by tag without ever being started. Popping from inside the callback is safe because popBackStack and the commit only queue their work.

Postponing creates a new problem, which is a second call arriving before the activity returns. The old fragment is still attached, so a plain tag check would refuse the new screen, and the later pop would then leave the user with nothing. While dismissPending is set, showCallScreen therefore puts the new fragment in heldScreens under its tag. finishDismissal queues the pops first and then the adds, so the old screen is gone before the new one arrives. getOrPut keeps the first request of each kind, which matches how a repeated show is ignored today.

Suppose the incoming screen for caller A is up and the activity is stopped. A hangs up, and then caller B rings. Today the dismissal throws. With the change, dismissPending becomes true and isCallUIVisible returns false, then B's fragment is held and isCallUIVisible returns true. When the activity starts, A's entry is popped and B's screen is added. If B also hangs up first, the second dismissCallUI clears heldScreens and dismissPending stays true, so A's screen is popped and nothing replaces it.

Both show methods need the same hold-or-add decision, so I move the check and the transaction into private helpers, with the comment about add and state loss moving along. Their parameters and defaults stay the same. One limit remains: dismissPending lives in memory, so if the activity is destroyed while stopped and rebuilt from saved state, the old call screen may come back. Whether the outgoing screen goes on playing audio while its dismissal waits also still has to be checked in that fragment.

Tests with a real FragmentManager and a controllable activity lifecycle should cover dismissal with both call screens up, in either order, and with only an unrelated entry on the stack. They should also dismiss in the stopped state, assert that nothing is thrown, and check that the call screen is gone after a restart. The most valuable case is dismissing one incoming call and showing another while stopped, then checking that exactly one incoming fragment exists after the restart and that it carries the second caller's arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows and removes the incoming and outgoing call screens as fragments layered on one container.
  * Each show method checks its fixed tag first, so repeated calls add at most one fragment of each
- * kind. Every add goes on the back stack, so dismissCallUI can undo it by popping. The same tags
+ * kind. Every add goes on the back stack under its tag, so dismissCallUI can pop it by name. Once
+ * the activity has saved its state, a dismissal waits until fragments start again. The same tags
  * let pauseAudioForOutgoingCall and isCallUIVisible find the live fragments later.
  */
 package com.pelnotor.app.client
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelnotor.app.R
 import com.pelnotor.app.incoming.presentation.IncomingCallFragment
@@ -15,26 +17,34 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int = R.id.fragment_container
 ) {
+    // Set while a dismissal that arrived after the state was saved still has to be carried out.
+    private var dismissPending = false
+
+    // Call screens asked for while dismissPending is set, by tag in order of arrival.
+    private val heldScreens = linkedMapOf<String, Fragment>()
+
+    init {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (dismissPending) finishDismissal()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     fun showIncomingCall(
         name: String,
         imageUrl: String,
         target: String,
         incomingText: String
     ) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_INCOMING) == null) {
-            val incomingFragment = IncomingCallFragment.newInstance(
+        showCallScreen(FRAGMENT_TAG_INCOMING) {
+            IncomingCallFragment.newInstance(
                 name = name,
                 imageUrl = imageUrl,
                 target = target,
                 incomingText = incomingText
             )
-            // Using add rather than replace keeps the content underneath alive beneath the call
-            // screen. commitAllowingStateLoss lets this run after the activity has saved its
-            // state, but the transaction is then lost on restore.
-            fragmentManager.beginTransaction()
-                .add(containerId, incomingFragment, FRAGMENT_TAG_INCOMING)
-                .addToBackStack(FRAGMENT_TAG_INCOMING)
-                .commitAllowingStateLoss()
         }
     }
 
@@ -46,8 +56,8 @@
         from: String? = "",
         dialing: String? = ""
     ) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_OUTGOING) == null) {
-            val outgoingFragment = OutgoingCallFragment.newInstance(
+        showCallScreen(FRAGMENT_TAG_OUTGOING) {
+            OutgoingCallFragment.newInstance(
                 name = name,
                 imageUrl = imageUrl,
                 target = target,
@@ -55,11 +65,26 @@
                 dialingText = dialing,
                 thumbnail = thumbnail
             )
-            fragmentManager.beginTransaction()
-                .add(containerId, outgoingFragment, FRAGMENT_TAG_OUTGOING)
-                .addToBackStack(FRAGMENT_TAG_OUTGOING)
-                .commitAllowingStateLoss()
         }
+    }
+
+    private fun showCallScreen(tag: String, createFragment: () -> Fragment) {
+        if (dismissPending) {
+            // The old screen is still attached, so its tag must not turn the next call away.
+            heldScreens.getOrPut(tag, createFragment)
+        } else if (fragmentManager.findFragmentByTag(tag) == null) {
+            addCallScreen(tag, createFragment())
+        }
+    }
+
+    private fun addCallScreen(tag: String, fragment: Fragment) {
+        // Using add rather than replace keeps the content underneath alive beneath the call
+        // screen. commitAllowingStateLoss lets this run after the activity has saved its
+        // state, but the transaction is then lost on restore.
+        fragmentManager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -73,14 +98,29 @@
     }
 
     /**
-     * Pops whichever back stack entry is on top, which is the call screen only if nothing was
-     * pushed after it.
+     * Takes down every call screen, along with anything pushed on top of one. Does nothing when no
+     * call screen is up.
      */
     fun dismissCallUI() {
-        fragmentManager.popBackStack()
+        heldScreens.clear()
+        if (fragmentManager.isStateSaved) {
+            // popBackStack would throw now, so onFragmentStarted finishes the dismissal.
+            dismissPending = dismissPending || isCallUIVisible()
+        } else {
+            finishDismissal()
+        }
+    }
+
+    private fun finishDismissal() {
+        dismissPending = false
+        fragmentManager.popBackStack(FRAGMENT_TAG_INCOMING, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.popBackStack(FRAGMENT_TAG_OUTGOING, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        heldScreens.forEach { (tag, fragment) -> addCallScreen(tag, fragment) }
+        heldScreens.clear()
     }
 
     fun isCallUIVisible(): Boolean {
+        if (dismissPending) return heldScreens.isNotEmpty()
         return fragmentManager.findFragmentByTag(FRAGMENT_TAG_INCOMING) != null ||
                 fragmentManager.findFragmentByTag(FRAGMENT_TAG_OUTGOING) != null
     }
